A page whose first og:video tag is blank, site-relative or not a web address makes extraction fail with an exception. This happens even when a later og:video, og:video:url or og:video:secure_url tag holds a good link, and the LiveData then receives nothing.

Extraction should use the first http or https address among these tags, in the order they are tried now. Values starting with a slash should be read relative to the page, and surrounding spaces ignored. When no tag offers a usable address, null should be posted, as already happens for a page without such tags.

The tag lookup in extractVideo decides too early. It collects three lists, for og:video, og:video:url and og:video:secure_url, and the `when` hands the first list that is not empty to emitVideoResult. Not empty here only means that an element with that property exists. Nothing looks at what its content attribute holds, so an empty og:video tag wins over a perfectly good og:video:secure_url tag.

emitVideoResult then narrows things further. It reads `elements[0].attr("content")` and passes that string straight to `URL(...)`. If the first element is unusable, the other elements of the same list are never considered either. The choice therefore goes wrong at two levels: between the lists, and inside the list that was picked.

Take a page with an og:video tag whose content is "" and an og:video:secure_url tag with a full https address. Today `ogVideos.isNotEmpty()` is true, videoUrl becomes "", and `URL("")` throws MalformedURLException. That is an IOException, so it leaves through the declared throws clause, and neither the `else` branch nor the final postValue runs. An observer waiting on the LiveData hears nothing. With the new lines the blank value is passed over, the https address becomes videoUrl, and the size request goes to the right place.

A second input is an og:video value of "/media/clip.mp4", which makes sense to a reader who knows which site the page came from. Today `URL("/media/clip.mp4")` has no protocol and fails in the same way. The same goes for a value that starts with two slashes and a host name. Other schemes fail differently: an ftp address can be parsed as a URL, but its connection is not normally an HttpURLConnection, so the unconditional cast would be what breaks. All of these share one cause, namely that nobody asks whether the value is an address this code can open.

I want that question answered in one place. A small private helper, findVideoUrl, walks the elements in order and returns the first address that passes, or null. A second one, isWebAddress, holds the actual test: the string must parse as a URL, its protocol must be http or https, and its host must not be empty. Parsing instead of comparing prefixes also rejects something like an https address with letters where the port number belongs, which would otherwise get through and throw a moment later. A blank string needs no special branch, because it does not parse.

With that helper, the `when` in extractVideo is no longer needed. I could keep the three branches and ask each list whether it contains a usable address, but then the search would run once to pick the branch and again inside emitVideoResult. Joining the three lists into one Elements, in the present order, and making a single call is simpler. For a page whose first og:video value is already a clean web address, the result is the same as today, because that element is still first in the joined list.

Another option would be to have extractVideo find the address and pass a plain string to emitVideoResult. That changes the signature of a public function that other code may call, so I leave its parameters alone. It still takes an Elements, and callers compile as before. What they will notice is that an unusable first element no longer throws when a later one is good, and that a list with nothing usable, including an empty one, now posts null.

Posting null is the right answer for the nothing-usable case because the existing `else` branch already does so when a page carries none of the tags. From an observer's side, a page with a blank tag and a page with no tag mean the same thing: there is no video to offer. Folding both cases into emitVideoResult lets that branch go without losing its effect, since an empty joined list reaches the same null. Real network failures while the size is being read still surface as IOException, which I want to keep distinct from a page that simply has no video.

For relative values I accept only those starting with a slash, which covers both site-relative paths and the two-slash form. Resolving every leftover string would be more generous but worse: a placeholder such as "none" would turn into an address on the page's own site and hide a good link in a later tag. Resolution goes through the element's absUrl, which uses the base address the document was parsed with. That base is probably the response address, and it should be confirmed with a test that runs the whole path. The resolved string goes through isWebAddress as well, so a document without a proper base yields no match instead of an exception.

There is one small difference for values that work today. I trim characters up to and including the space from both ends before testing, so a padded address ends up in VideoSource without its padding. An absolute address is otherwise returned exactly as the page wrote it and is not rebuilt from the parsed URL, so its spelling stays intact in the model.

Several comments would become false and have to move with the code. The file header speaks of passing the first non-empty tag list, and the description of emitVideoResult says that only the first element's content is used. The description of extractVideo should also state the null outcome, since it is the place where failures are explained and this case stops being one.

Tests should pin down the choice more than the download size. Useful cases are a blank og:video followed by a good og:video:secure_url, two og:video tags where only the second is usable, a path starting with a slash, a padded address, and a page where every value is blank, which must post null and throw nothing. One more case should hold two good addresses under different tags and check that og:video still wins. A local HTTP server is probably enough for the size request.

@@ -2,8 +2,9 @@
  * Loads a web page, takes a video URL from its og:video meta tags, measures the video with a
  * second request and posts the result to a LiveData supplied by the caller. extractVideo fetches
  * and parses the page. Before the full parse it detects the charset from a byte order mark, a meta
- * tag or an XML declaration, then passes the first non-empty tag list to emitVideoResult. When no
- * tag matches, null is posted. A separate download client is built on first use of fetch through
+ * tag or an XML declaration, then passes all matching tags to emitVideoResult, which takes the
+ * first usable address among them. When no tag offers one, null is posted. A separate download
+ * client is built on first use of fetch through
  * FetchFactory, and loadVideos hands it a callback.
  */
 package app.video
@@ -57,7 +58,8 @@
     /**
      * Delivers its outcome through liveData rather than a return value. Parse failures surface as
      * IOException, and an unusable URL surfaces as IllegalArgumentException that carries the
-     * original string.
+     * original string. A page that offers no usable video address is not a failure: null is posted
+     * for it, whether the tags are missing or only hold values that cannot be opened.
      */
     @Throws(IOException::class)
     fun extractVideo(url: String, liveData: MutableLiveData<FacebookModel>, title: String, author: String, thumbnail: String) {
@@ -245,27 +247,30 @@
         response.l = true
         response.j()
         // Tags are tried in a fixed order: og:video, then og:video:url, then og:video:secure_url.
-        val ogVideos = doc.getElementsByAttributeValue("property", "og:video")
-        val ogVideoUrls = doc.getElementsByAttributeValue("property", "og:video:url")
-        val ogVideoSecureUrls = doc.getElementsByAttributeValue("property", "og:video:secure_url")
-        
-        when {
-            ogVideos.isNotEmpty() -> emitVideoResult(ogVideos, liveData, title, author, thumbnail)
-            ogVideoUrls.isNotEmpty() -> emitVideoResult(ogVideoUrls, liveData, title, author, thumbnail)
-            ogVideoSecureUrls.isNotEmpty() -> emitVideoResult(ogVideoSecureUrls, liveData, title, author, thumbnail)
-            else -> liveData.postValue(null)
-        }
-    }
-    
-    /**
-     * Only the first element's content attribute is used. A GET connection is opened just to read
+        // They go to emitVideoResult as one list, so an unusable value in an earlier tag does not
+        // hide a good address in a later one.
+        val candidates = Elements()
+        for (property in listOf("og:video", "og:video:url", "og:video:secure_url")) {
+            candidates.addAll(doc.getElementsByAttributeValue("property", property))
+        }
+        emitVideoResult(candidates, liveData, title, author, thumbnail)
+    }
+    
+    /**
+     * Uses the first element whose content attribute holds an address that can be opened, and posts
+     * null when there is none. A GET connection is opened just to read
      * Content-Length, counting 1024 × 1024 bytes per MB, so 5,242,880 bytes give "5.00 MB". An
      * unknown length of -1 formats as "-0.00 MB". The format uses the default locale, so the
      * decimal separator can vary.
      */
     @Throws(IOException::class)
     fun emitVideoResult(elements: Elements, liveData: MutableLiveData<FacebookModel>, title: String, author: String, thumbnail: String) {
-        val videoUrl = elements[0].attr("content")
+        val videoUrl = findVideoUrl(elements)
+        if (videoUrl == null) {
+            // Observers get the same signal as for a page without any video tag
+            liveData.postValue(null)
+            return
+        }
         val connection = URL(videoUrl).openConnection()
         val http = connection as HttpURLConnection
         http.requestMethod = "GET"
@@ -277,6 +282,42 @@
         // postValue can be called from a background thread; observers receive a model with a
         // single source.
         liveData.postValue(FacebookModel(title, author, thumbnail, singletonListOf(source)))
+    }
+    
+    /**
+     * Returns the first usable address in elements, or null. An absolute address is returned as the
+     * page wrote it, without surrounding spaces. A value that starts with a slash, such as
+     * "/media/clip.mp4", is resolved against the base address of the page.
+     */
+    private fun findVideoUrl(elements: Elements): String? {
+        for (element in elements) {
+            val content = element.attr("content").trim { it <= ' ' }
+            if (isWebAddress(content)) {
+                return content
+            }
+            // Other relative text is not resolved: a placeholder like "none" would become an
+            // address on the page's own site and hide a good one in a later tag.
+            if (content.startsWith("/")) {
+                val resolved = element.absUrl("content")
+                if (isWebAddress(resolved)) {
+                    return resolved
+                }
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Accepts only http and https addresses with a host, because emitVideoResult needs an
+     * HttpURLConnection. A blank string does not parse as a URL and is rejected too.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val parsed = try {
+            URL(address)
+        } catch (ex: MalformedURLException) {
+            return false
+        }
+        return (parsed.protocol == "http" || parsed.protocol == "https") && parsed.host.isNotEmpty()
     }
     
     /**
